Building a check-up response by hand is awkward. Each record is a non-static inner class, so callers must write bean.new CheckUpDataBean(), call four setters, and then work around the list being null before they can append anything. The bean should offer one call that takes a record's four values, appends the record to its own list, creating the list if needed, and returns the record.

CheckUpBean stores its records in the Data field, which stays null until setData is called or something fills it. CheckUpDataBean is a non-static inner class, so every record belongs to an enclosing CheckUpBean instance. The class comment says records are built by hand with bean.new CheckUpDataBean(). Anyone assembling a response in code, such as a test, a local cache or an offline fallback, has to create the record through the enclosing instance, fill PersonNo, CodeName, Result and CreateDate one setter at a time, and then check whether getData() is null before adding to it. Skipping that check gives a NullPointerException on the first add. That boilerplate belongs to this bean, because only the bean has the enclosing instance and owns the list.

I plan to add one method, addData, that takes the four string values in the order the record declares them. It creates the record with new CheckUpDataBean() from inside the outer class, so the awkward qualified creation goes away. It then sets the fields, creates an ArrayList if Data is null, appends the record and returns it so the caller can keep a reference. I also considered a constructor with arguments on CheckUpDataBean. That would remove the implicit no-argument constructor that deserialisation and existing bean.new CheckUpDataBean() calls probably depend on, unless I also wrote an explicit one. It also would not touch the list at all, so the null problem would remain. A method on the outer bean fixes both problems and leaves the inner class unchanged.

Edge cases. The values go in unchanged: nulls or odd date formats are stored as given, which matches the comments saying nothing interprets Result or parses CreateDate. When a list has already been set, the method appends to that same list, so a reference a caller got from getData() sees the new record, as the getData comment promises. If a caller passed an unmodifiable list to setData, the add fails the way a direct add would. I leave that as it is rather than silently copying the list, because copying would break the shared-reference behaviour. setData, getData and toString stay as they are. The class comment needs to mention the new way of building records so it stays true, and the file needs an import for ArrayList.

Example. Take a fresh bean and the values "P01", "BP", "120/80", "2020-01-01". Today getData() returns null, so getData().add(...) throws, and the record needs five separate statements to build. With the new method, one call leaves getData() holding a list of size 1. Its element prints as CheckUpDataBean{PersonNo='P01', CodeName='BP', Result='120/80', CreateDate='2020-01-01'}, and the bean's toString shows that element inside the list.

A test should check four things. The first call on a bean with no data creates a list of size one. The returned object is the same one stored in the list. A second call appends after the first and keeps the order. A list set earlier through setData is added to in place rather than replaced.

@@ -6,6 +6,7 @@
 package com.km.bloodpressure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpBean {
@@ -55,8 +56,26 @@
     }
 
     /**
-     * A non-static inner class, so each record is tied to an enclosing CheckUpBean and is built by
-     * hand with bean.new CheckUpDataBean().
+     * Builds a record tied to this bean from the given values, appends it to the data list and
+     * returns it. A new list is created first when none has been set yet; otherwise the existing
+     * list is added to in place. Values are stored as given.
+     */
+    public CheckUpDataBean addData(String PersonNo, String CodeName, String Result, String CreateDate) {
+        CheckUpDataBean data = new CheckUpDataBean();
+        data.setPersonNo(PersonNo);
+        data.setCodeName(CodeName);
+        data.setResult(Result);
+        data.setCreateDate(CreateDate);
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Data.add(data);
+        return data;
+    }
+
+    /**
+     * A non-static inner class, so each record is tied to an enclosing CheckUpBean. Records are
+     * built with addData on the enclosing bean, or by hand with bean.new CheckUpDataBean().
      */
     public class CheckUpDataBean implements Serializable {
 
